The poll cadence in PackageRefreshPolicy depends only on the interval the server announces. A screen whose polls keep failing, whether with a 503 or a pipeline error, is told to ask again just as often as a healthy one, so a struggling core gets no relief. The policy should be able to stretch the wait as failures pile up in a row, up to a sensible limit, and return to normal once the server gives any real answer. It should also say which poll outcomes count as failures. Callers that supply only the server's interval must get the same values as today.

The interval calculation takes one input, the number the server announced. Null, 0 or a negative value gives 60, anything positive is raised to at least 30, and that is all. Nothing about how the last polls went can reach it. In `decide`, a 503 becomes `KeepCurrent("core unavailable (503)")` and a pipeline error becomes `KeepCurrent` with its own message, so the policy does recognise a failed poll, but that knowledge stops at a reason string and never touches the cadence.

The cost shows during an outage. A core that answers 503 because it is overloaded keeps receiving a request from every screen at the normal rate. With an announced 30, a screen asks every 30 seconds for as long as the outage lasts, and each of those polls ends in the same `KeepCurrent`. The screen gains little from it, since it keeps the package it already has.

First I need to settle which decisions count as failures. `KeepCurrent` is the only one that means no usable answer came back. `Unchanged` and `Apply` are successes. `NoPackage` is an ordinary answer, and a screen waiting for its first package should keep its normal pace. `Unauthorized`, `ScopeMissing` and `Revoked` are refusals, but the server did respond, and what to do about them is a separate matter from load. So I put an `isFailedPoll` property on `Decision` that is false by default and true only in `KeepCurrent`.

I prefer a property to a new `Decision` variant. PackageRefresher handles the decision in a `when` whose value it uses, so another variant would probably stop that expression from being exhaustive. I also leave the constructor of `KeepCurrent` alone. It is a data class, so an extra constructor property would take part in equality and could upset comparisons against `KeepCurrent("core unavailable (503)")`. A property in the class body has neither effect. Callers could match on the reason text instead, but that text is free-form and a poor thing to branch on.

The policy is stateless and uses no clock, and I want to keep it so. The caller therefore holds the count of consecutive failures, and `failuresAfter` works out the next count from a decision and the previous one: one more after a failed poll, zero after anything else. The interval function takes that count as a second parameter defaulting to 0. The controller, the pairing screen and the playback screen all call it with a single argument, so those calls still compile and give the same values. Backoff starts only where a loop passes its count, and moving the loops over is separate work in their own files.

For the curve I choose doubling, with the first failure left at the base interval. A single lost poll is ordinary on a shaky connection and should not slow anything down. From the second failure in a row the wait doubles each time, up to 900 seconds. Fifteen minutes eases the load while still letting a screen pick up a new package reasonably soon after the core recovers.

Take an announced 60 and four failed polls in a row. Today the answer is 60, because the failures cannot be expressed. With the count passed in, the base is still 60, three doublings apply, and the result is 480. A fifth failure would give 960, which the limit brings down to 900. With an announced 10, the floor first gives 30, and six failures in a row turn 30 into 960, again held at 900. That is why six is enough as the highest count that matters.

The limit needs one exception. If the server announces 1800, a flat cap of 900 would make a failing screen poll faster than a healthy one, which is exactly backwards. The ceiling is therefore the larger of the base and 900, so 1800 stays 1800 however many failures there are. Very large announced values are also why I do the shift in `Long`: doubling a large `Int` could wrap to a negative number before the cap applies. Counts are clamped before any arithmetic, so zero or a negative count behaves like no failures and a huge one behaves like six.

There is one trap for whoever wires this in. The playback screen passes its interval setting through this function again, and the pairing screen has probably already normalised that value. Doing so twice is harmless with no failures, since 45 stays 45, but applying the count at both steps would double the wait twice. The function comment should say that the count belongs in one call, on the server's own value. A package that downloads but then fails to apply still counts as a successful poll here, because the decision was `Apply`; whether that should slow polling is the caller's question.

Tests should pin the single-argument results for null, 0, a negative value, 10 and 45, then the sequence 60, 60, 120, 240, 480, 900 for counts 0 to 5 on an announced 60. They should also check that 1800 never shrinks, that `Int.MAX_VALUE` as an interval survives a high count, and that `failuresAfter` grows only for `KeepCurrent` and resets to 0 for every other decision, refusals included.

@@ -3,13 +3,22 @@
 import com.evvirix.adnavplayer.data.CurrentPackageResponse
 
 /**
- * Decides what to do with one `/current` poll result, and which ETag to send next time.
+ * Decides what to do with one `/current` poll result, which ETag to send next time, and how
+ * long to wait before the next poll.
  *
- * Pure function of the pipeline outcome — no I/O, no clock. ETag = `"<packageHash>"`.
+ * Pure functions of what is passed in — no I/O, no clock, no state; the caller keeps the count
+ * of failed polls. ETag = `"<packageHash>"`.
  */
 object PackageRefreshPolicy {
     /** What the caller should do with a poll outcome. */
     sealed interface Decision {
+        /**
+         * True when the poll brought no usable answer, so repeated ones should be spaced out.
+         * Any real answer from the server, a refusal included, is not a failed poll.
+         */
+        val isFailedPoll: Boolean
+            get() = false
+
         /**
          * Returned both for NotModified and for an Ok response whose hash matches the current one.
          */
@@ -17,7 +26,11 @@
 
         data class Apply(val pkg: CurrentPackageResponse) : Decision
 
-        data class KeepCurrent(val reason: String) : Decision
+        /** The poll failed; whatever is applied now stays. */
+        data class KeepCurrent(val reason: String) : Decision {
+            override val isFailedPoll: Boolean
+                get() = true
+        }
 
         /** The screen has no current package. */
         data object NoPackage : Decision
@@ -50,7 +63,8 @@
             RuntimePipeline.PackageOutcome.Unauthorized -> Decision.Unauthorized
             RuntimePipeline.PackageOutcome.ScopeMissing -> Decision.ScopeMissing
             RuntimePipeline.PackageOutcome.Revoked -> Decision.Revoked
-            // A 503 and a pipeline error both map to KeepCurrent; only the reason text differs.
+            // A 503 and a pipeline error both map to KeepCurrent and so both count as failed
+            // polls; only the reason text differs.
             RuntimePipeline.PackageOutcome.Unavailable -> Decision.KeepCurrent("core unavailable (503)")
             is RuntimePipeline.PackageOutcome.Error -> Decision.KeepCurrent(outcome.message)
         }
@@ -81,11 +95,42 @@
     const val DEFAULT_POLL_SECONDS = 60
     const val MIN_POLL_SECONDS = 30
 
+    /** Longest wait that failed polls can lead to; a slower server cadence is still honoured. */
+    const val MAX_BACKOFF_SECONDS = 900
+
+    /**
+     * Failures beyond this many change nothing: starting from [MIN_POLL_SECONDS], six in a row
+     * already reach [MAX_BACKOFF_SECONDS].
+     */
+    private const val MAX_COUNTED_FAILURES = 6
+
+    /**
+     * Consecutive failed polls once [decision] is in, given [previousFailures] before it.
+     * Anything but a failed poll resets the count to 0.
+     */
+    fun failuresAfter(decision: Decision, previousFailures: Int): Int =
+        if (decision.isFailedPoll) {
+            previousFailures.coerceIn(0, MAX_COUNTED_FAILURES - 1) + 1
+        } else {
+            0
+        }
+
     /**
      * Null, 0 or a negative value gives 60; 10 is raised to 30; 45 stays 45.
+     *
+     * From the second of [consecutiveFailures] on, each one doubles that interval, up to
+     * [MAX_BACKOFF_SECONDS]: 60 becomes 60, 120, 240, 480, 900. Pass the count only together
+     * with the server's own value; feeding a stretched result back in would stretch it twice.
      */
-    fun pollIntervalSeconds(fromServer: Int?): Int =
-        if (fromServer != null && fromServer > 0) fromServer.coerceAtLeast(MIN_POLL_SECONDS) else DEFAULT_POLL_SECONDS
+    fun pollIntervalSeconds(fromServer: Int?, consecutiveFailures: Int = 0): Int {
+        val base =
+            if (fromServer != null && fromServer > 0) fromServer.coerceAtLeast(MIN_POLL_SECONDS) else DEFAULT_POLL_SECONDS
+        // A single lost poll is ordinary, so the first failure does not stretch the interval.
+        val doublings = consecutiveFailures.coerceIn(1, MAX_COUNTED_FAILURES) - 1
+        // Never poll faster than the server asked for, even when that is above the limit.
+        val ceiling = maxOf(base, MAX_BACKOFF_SECONDS)
+        return (base.toLong() shl doublings).coerceAtMost(ceiling.toLong()).toInt()
+    }
 
     /** Short hash for display. */
     fun shortHash(hash: String?): String = hash?.takeLast(12) ?: "—"
